Every time the trip viewer comes back to the foreground it jumps to the whole trip again. Someone who has zoomed in on a stretch of road, answered a call and returned has to find the place anew. The map should stay where the user left it, as long as the trip is still about as long as when it was last shown in full. A recorded trip whose length has changed by more than five percent since then should be shown whole again, as should any first load. Screens derived from the viewer must be able to decide this differently.

The class comment describes the flow well: onStart shows a progress dialog, builds the modules once, loads the trip on a pool thread, and then on the main thread updates the info module and fits the map to the whole trip. The runnable that does this last part calls showAllTrip with no condition. Since onStart runs on every return to the screen and not only when it opens, the fit runs on every return as well.

showAllTrip itself does two things. It flags the initial zoom as set on mapView, and it asks tripModule for the full trip region. Neither step considers whether the user has moved the map in the meantime. A first load needs the fit, because the map has nothing sensible to show yet. On a return the same call discards whatever position the user had chosen.

The simplest cure is a boolean saying that the trip has been fitted once. That is right for a finished trip, but it is weak for one still being recorded. If the viewer is first opened when the trip is a few hundred metres long, and the user comes back an hour later, a boolean would leave the map on that tiny first region with most of the route outside it. The present behaviour handles that case properly, and I do not want to lose it.

What I need is a cheap sign that the region has really changed. The runnable already has one in hand: tripDistance, read from tripModule just before the info module is updated. If I remember the distance at which the map was last fitted, I can compare the two after each load. An unchanged distance means the same route, so the view can stay. A clearly different distance means the old region no longer describes the trip, so the whole trip is shown again.

Comparing for exact equality would be too nervous. A trip under recording probably creeps forward a little even while the car is nearly standing still, and each small step would throw the user back to the overview. I therefore allow a change of up to five percent of the fitted distance. Using a share has the further advantage that I need not care which unit getTripDistance returns, which I would have to check for a fixed threshold. The value is a judgement, so it gets its own constant with a comment.

Two examples show the difference. Take a finished trip with a distance of 12.0. Today the first load fits it, and the second load, after the user comes back, fits it again. With the new rule the first load finds the remembered distance at its starting value of -1, fits the map and stores 12.0. The second load computes a change of 0, which is not greater than 0.6, so the map is left alone.

Now take a recorded trip fitted at 10.0. On returning at 10.4 the change is 0.4 against an allowance of 0.5, and the view is kept, where today it would jump. On a later return at 10.8 the change is 0.8, so the trip is shown whole again and 10.8 becomes the new reference. It matters that the reference is only moved when a fit actually happens. If every load updated it, many small steps could add up to a long stretch without ever triggering a fit.

A remembered distance of zero works without special treatment. If recording has only just begun and the first load gives 0, the map is fitted and 0 is stored. The allowance is then also 0, so any positive distance on the next load triggers a fit, which is what an almost empty map needs. I take the absolute difference so that a trip that has become clearly shorter is treated as changed too. The starting value must be negative precisely because zero is a legitimate distance.

The remembered value belongs to the activity instance and is not saved anywhere. When the activity is created afresh it starts again at -1 and fits the trip, as a first load does today. Carrying it over would only be right if the map also restored its position, and that depends on MapComponent, so I leave it out. The field is read and written only inside the main-thread runnable, so it needs no locking even though loading happens on the pool.

I keep the call to setInitialZoomSet(true) on every load, including those that leave the view alone. It runs each time now, and the flag probably stops the map from applying a first zoom of its own; skipping it could bring back a jump by another route if a reload resets that state. Only showFullTripRegion becomes conditional. It is also worth checking that loading the trip data does not move the map by itself, since that would undo the benefit.

TripPlayerActivity extends this class and already overrides getters such as getMapTag and getLayout, so a protected method for the decision fits the way variants are made here. By default the player takes on the new rule too. Playback probably steers the map on its own, so I would check how a return feels there; if it needs the old behaviour, returning true from that method is enough. The class comment has to mention this hook, and both it and the comment about the order of the posted work must stop promising a fit after every load.

A test should pin down the decision rather than the map drawing. The useful cases are a first load that always fits, an equal distance that does not, a change just below and just above five percent, and a start from zero followed by a positive distance. One more case should run two small changes in a row, 10.0 to 10.4 to 10.8, and expect a fit on the last, which proves that the reference stays put while the view is kept. By hand, I would zoom in on a finished trip, leave, come back, and see the same stretch once the dialog closes.

@@ -2,8 +2,9 @@
  * Shows one trip on a map fragment. onCreate sets the layout, prepares the map and resolves the
  * trip, and it closes with RESULT_FAILED when none is found. onStart shows a non-cancellable
  * progress dialog and builds the map modules once. It then loads trip data on a pool thread, and
- * on the main thread it updates the info module, fits the map to the whole trip, and dismisses the
- * dialog. Subclasses change behaviour through the init and getter hooks, and closing clears the
+ * on the main thread it updates the info module, fits the map to the whole trip on the first load
+ * or when the trip length has clearly changed since the last fit, and dismisses the dialog.
+ * Subclasses change behaviour through the init and getter hooks and shouldFitTrip, and closing clears the
  * viewed-trip setting, hides the map and disposes the modules.
  */
 package com.teldafen.ui.activities.trip;
@@ -47,6 +48,18 @@
      */
     public static final int RESULT_FAILED = RESULT_FIRST_USER+1;
 
+    /**
+     * Value of fittedDistance before the first fit. It is negative because zero is a valid
+     * distance for a trip that has just begun.
+     */
+    private static final double NOT_FITTED = -1;
+
+    /**
+     * Share of the last fitted distance by which the trip may change before the map is fitted to
+     * the whole trip again. A share works whatever unit the distance is in.
+     */
+    private static final double REFIT_SHARE = 0.05;
+
     private Trip trip;
     private MapComponent mapView;
     private TripDataProviderModule tripModule;
@@ -54,6 +67,12 @@
     private ProgressDialog pd;
     private ImageView closeView;
     private MapTypeButton.Listener mapTypeListener;
+
+    /**
+     * Trip distance at the time the map was last fitted to the whole trip. Used on the main
+     * thread only.
+     */
+    private double fittedDistance = NOT_FITTED;
 
     protected int getMapTag() {
         return TRIP_VIEWER_TAG;
@@ -165,12 +184,12 @@
                         Log.d(getLogTag(), "Distance = " + tripDistance);
                         if (tripInfoModule != null)
                             tripInfoModule.update(tripDistance);
-                        showAllTrip();
+                        updateTripView(tripDistance);
                     }
                 });
-                // Map visibility is set from the pool thread after the zoom runnable is posted,
-                // and the dialog dismissal is posted after that, so the fit happens before the
-                // dialog goes away.
+                // Map visibility is set from the pool thread after the view update is posted,
+                // and the dialog dismissal is posted after that, so a fit, when one is needed,
+                // happens before the dialog goes away.
                 setShown();
                 UIHelper.runOnMainThread(new Runnable() {
                     @Override
@@ -238,10 +257,33 @@
         return TripViewerInfoModule.get(trip);
     }
 
-    private void showAllTrip() {
-        // The initial zoom is flagged as set, and the map then fits the full trip region.
+    /**
+     * Called after each load. The map fits the full trip region when shouldFitTrip asks for it;
+     * otherwise it stays where the user left it.
+     */
+    private void updateTripView(double tripDistance) {
+        // The initial zoom is flagged as set on every load, also when the view is kept.
         mapView.setInitialZoomSet(true);
+        if (!shouldFitTrip(tripDistance)) {
+            Log.d(getLogTag(), "Keeping map view, last fitted at distance " + fittedDistance);
+            return;
+        }
         tripModule.showFullTripRegion(true);
+        // The reference moves only with a real fit, so that small changes add up over several
+        // starts.
+        fittedDistance = tripDistance;
+    }
+
+    /**
+     * Decides after a load whether the map is fitted to the whole trip. This is so on the first
+     * load, and later when the distance differs from the last fitted one by more than
+     * REFIT_SHARE. Subclasses may return true to fit the trip on every start.
+     */
+    protected boolean shouldFitTrip(double tripDistance) {
+        if (fittedDistance < 0)
+            return true;
+        double change = Math.abs(tripDistance - fittedDistance);
+        return change > fittedDistance * REFIT_SHARE;
     }
 
     private void close() {
